The settlement account screen asks the server for the merchant's details exactly once, when it opens. If that request fails, the screen shows the net-disconnect dialog or the "连接服务器失败" toast and then sits there with empty fields. The only way to try again is to leave and reopen it. Add a "刷新" (refresh) entry to the screen's options menu that fetches the account details again, after the same account check used on opening. Tapping it while a request is still running should do nothing, so that duplicate requests don't pile up.

Right now `onCreate` binds the four text views and reads the `UserData` from `HandBrushHttpEngine`. It runs `HandBrushUtil.checkAccountSign` and, if that passes, calls `myinfo(this, userData.getSaruNum())` once. Every outcome arrives in `onReceivedData`:

- On `HttpEngine.ERROR_NETWORK`, the net-disconnect dialog appears.
- For apiId 38 with a null object, only the toast appears.
- Otherwise the name, card, bank and branch are filled.

Nothing ever issues the request a second time. A single dropped connection therefore leaves a blank account screen for the rest of the activity's life. That is the gap: the screen has no retry path of its own.

I want a retry the user can trigger. The action bar is already shown via `getSupportActionBar().show()`, so an options-menu item is the natural place for it. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than through a menu resource, because this screen has no menu file and the title string is already written inline in the same style as `setTitle("收款账户")`. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays, and it returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item, such as a home/up item the base class may handle, on to super.

The request logic moves out of `onCreate` into a private `requestMyInfo()`, so the first load and the refresh take exactly the same path. Both read the current `UserData`, both run `checkAccountSign`, and both call `myinfo` with `getSaruNum()`. If the check fails, the helper calls `finish()` and returns before any request, which is what `onCreate` does today. Because that call was the last thing in `onCreate`, the opening behaviour does not change.

I considered making refresh skip the account check and reuse the `UserData` fetched at creation. I rejected that: the signed-in state may have changed while the screen was open, and the check is this screen's own gate before asking for account details. Closing the screen on a failed check during refresh matches what already happens on open.

The other concern is repeated taps. The loading dialog is shown with `setCanceledOnTouchOutside(false)`, but whether the back key can dismiss it depends on `LoadingDialog`, which probably allows it. So the menu could be reachable while a request is in flight. I track this with a `requesting` flag:

- `onRequestStart` sets it to true.
- `onRequestEnd` clears it.
- The refresh handler does nothing while it is set, but still returns true so the tap counts as handled.

This relies on the engine calling `onRequestEnd` after every request, including failed ones. That is probably the case, since the dialog is dismissed there, but it still has to be checked. If the engine ever skipped it, refresh would stay blocked.

Another comment needs adjusting. The one in `onReceivedData` says a null reply leaves the views "as the layout sets them". After a successful load followed by a failed refresh, the views instead keep the values from the earlier reply, so the comment should say they stay as they are. The file's header comment also gets a sentence describing the refresh entry and that it is ignored while a request runs.

Two examples:

- Opening the screen with the network down. Today this shows the disconnect dialog and four empty views, with nothing left to do but go back. With the change, the same first result appears. Once the connection is back, choosing 刷新 runs the account check again and calls `myinfo` with the same `getSaruNum()` value. The reply for apiId 38 then fills the four fields.
- Choosing 刷新 while a request is open. `requesting` is true, so no second `myinfo` call is made.

A test, for example alongside the existing one that opens this activity, should cover three things:

- Selecting the refresh item after a completed request issues exactly one more myinfo request.
- Selecting it between `onRequestStart` and `onRequestEnd` issues none.
- A null reply after a successful one leaves the earlier name, card, bank and branch text in place.

@@ -2,11 +2,14 @@
  * Shows the settlement account of the signed-in merchant. onCreate binds the four text views,
  * checks the account and requests myinfo. The reply arrives in onReceivedData, which fills the
  * name, settlement card, bank and branch from MyInfo. Meanwhile onRequestStart and onRequestEnd
- * show and hide a loading dialog that touching outside cannot close.
+ * show and hide a loading dialog that touching outside cannot close. A refresh item in the options
+ * menu repeats the account check and the myinfo request, unless a request is still running.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.gokuai.library.BaseActionBarActivity;
@@ -27,6 +30,9 @@
     private TextView name, jiesuanka, bankname, zhihang;
     private LoadingDialog dialog;
 
+    private static final int MENU_REFRESH = 1;
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,29 @@
         jiesuanka = (TextView) findViewById(R.id.collection_jiesuanka);
         bankname = (TextView) findViewById(R.id.collection_bankname);
         zhihang = (TextView) findViewById(R.id.collection_zhihang);
+        requestMyInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request that is still running is not doubled.
+            if (!requesting) {
+                requestMyInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestMyInfo() {
         UserData userData = HandBrushHttpEngine.getInstance().getUserData();
         // If the account check fails, the screen closes before any request is made, so no reply
         // ever reaches the views.
@@ -53,7 +82,8 @@
         if (errorId == HttpEngine.ERROR_NETWORK) {
             UtilDialog.showNetDisconnectDialog();
         } else if (apiId == 38) {
-            // A null reply leaves the four views as the layout sets them and only shows a toast.
+            // A null reply leaves the four views as they are (empty, or the values of an earlier
+            // reply) and only shows a toast.
             if (object != null) {
                 MyInfo info = (MyInfo) object;
                 name.setText(info.getSaruAllname());
@@ -68,12 +98,14 @@
 
     @Override
     public void onRequestStart(int apiId) {
+        requesting = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        requesting = false;
         dialog.dismiss();
     }
 }
